Anything that asks the extraction module for an id extractor gets one wrapped in timing, whether it asks for the extractor directly or goes through the id extractor provider. The direct route at least has a qualified binding for the plain on-device extractor, but the provider route always adds the wrapper. An app that does its own measuring, or wants none, cannot opt out. Let whoever creates the module choose untimed id extraction, and have that choice cover both routes. Modules created as they are today must keep handing out timed extractors.

The module hands out an id extractor in two ways. The unqualified IIdExtractor binding, provideTimedIdExtractor, takes a TimedIdExtractor and the qualified extractor and always returns the first. The other way is IdExtractorProvider, bound to LocalIdExtractorProvider, whose getIdExtractor fetches an extractor through the injector and returns it inside a new TimedIdExtractor. Neither place holds a condition, so timing is a fixed property of the module and not something its creator decides.

The two routes are not equally closed. A consumer of the direct binding can put the qualifier on its injection point and receive the OnDeviceIdExtractor. A consumer of the provider has no equivalent, because the wrapping happens inside getIdExtractor after the extractor is resolved, and the provider binding simply returns its argument. That second route is where the real gap lies, and an option that covers only the first would be misleading.

One solution the code suggests is a second, qualified IdExtractorProvider binding, in the style of the other pairs. I decide against it because it moves the decision to each injection point: every consumer that should go untimed would need its own annotation, and the direct and provider routes could drift apart. Whether id extraction is timed is a decision about the whole graph, so it belongs where the graph's module is created.

So the module gets one boolean, set at construction and final afterwards. The no-argument constructor stays and passes true, which matters for two reasons. ExtractionComponent creates the module with new ExtractionModule() and must keep getting timed extractors, and Dagger can still instantiate a module itself as long as it has an accessible no-argument constructor. Someone who wants the plain extractor passes false, and nobody else has to do anything.

For the direct binding the change is small, because the plain extractor is already a parameter that goes unused. Take a timed object t and a qualified extractor e. Today provideTimedIdExtractor(t, e) returns t in every case. With the option it returns t from a module built with no argument or with true, and e itself from a module built with false. The signature stays the same, so a direct call with those two arguments still compiles. Dagger still constructs t in the untimed case, but one wrapper that is then dropped is a fair price for leaving the parameters alone.

The provider needs a little more. Its injected constructor takes only a Context, and ContextHolderFactory returns this nested type, so I want that constructor to keep its shape and to keep meaning timed. Adding a boolean to it would also ask Dagger to inject a bare boolean, which the graph has no reason to supply. Instead the provider carries its own timed field, true when built from a Context, and a package-private method returns a counterpart with the field set to false.

That counterpart goes through a private constructor that accepts the existing weak reference. Reusing the reference is deliberate. Building the counterpart from contextRef.get() would fail if the context had already been cleared by then, and would briefly pull a strong reference out of a class that takes care to hold none. Sharing the WeakReference means both objects see the same context, or the same null, at the moment getIdExtractor runs.

In provideIdExtractorProvider the timed case returns the very provider it is given, as now. The untimed case returns the counterpart. If the injector supplies an extractor x, then today provider.getIdExtractor() yields a new TimedIdExtractor around x. Under a module built with false, the provider it hands out yields x directly. Resolution still happens on every call in both modes. What disappears is the guarantee of a separate wrapper per call, so whether two untimed calls give the same object depends on the injector; I reword the comment in getIdExtractor to say so.

Failures keep their present form. The injector lookup stays inside the try block in both modes, so an exception there still surfaces as a RuntimeException with the text "Could not load extractor". A cleared context reaches the injector as null exactly as before. I leave the dropped cause alone, since it is a separate matter from timing.

There is one thing to check outside this module. The provider path relies on getOnDeviceIdExtractor, which by its name probably gives the plain on-device extractor. If it turned out to return something already timed, the untimed provider would still pass that through, and the fix would belong in the injector. The option also reaches only graphs that are built with it; ExtractionComponent keeps using the no-argument constructor, so exposing the choice to its own callers would be a follow-up there.

Several comments stop being true once this exists. The opening description says consumers asking for the plain interface get the timed object, the note above the bar code binding says the bindings from there on return their argument unchanged, and the notes on the id extractor binding and on the nested provider both promise timing outright. Each of them needs the exception spelled out, otherwise the next reader would trust the description over the condition. I keep the option limited to id extraction and say so in its documentation, so that nobody expects it to affect the other timed bindings.

Tests should pin both values of the option on both routes. For the direct binding, identity checks are enough: the first argument comes back from a default module, the second from one built with false. For the provider, a default module should return the same provider instance it receives, and its extractor should be a TimedIdExtractor; a module built with false should give a provider whose extractor is exactly what the injector supplied. A last case worth having is that asking for the untimed counterpart leaves the original provider timed, since both share a context reference but not the flag.

@@ -4,7 +4,9 @@
  * type. Several interfaces have two bindings. The one marked with the injection qualifier returns
  * the plain implementation. The unqualified one returns a timed counterpart and also takes the
  * qualified binding or its implementation as a parameter, so consumers asking for the plain
- * interface get the timed object. Context-based providers build objects from the Android Context,
+ * interface get the timed object. The id extractor is the one exception: a module constructed with
+ * id extraction timing switched off hands out the untimed extractor, both directly and through the
+ * IdExtractorProvider. Context-based providers build objects from the Android Context,
  * and the nested LocalIdExtractorProvider resolves the on-device extractor through the injector on
  * demand.
  */
@@ -79,6 +81,30 @@
 
 @Module
 public class ExtractionModule {
+    /**
+     * Decides whether unqualified IIdExtractor requests and the IdExtractorProvider hand out
+     * timed extractors. The other timed bindings do not depend on it.
+     */
+    private final boolean timedIdExtraction;
+
+    /**
+     * Creates a module that times id extraction. Dagger can also use this constructor to
+     * instantiate the module on its own.
+     */
+    public ExtractionModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module with id extraction timing switched on or off.
+     *
+     * @param timedIdExtraction true to wrap id extractors in TimedIdExtractor, false to hand out
+     *                          the extractor without the timing wrapper
+     */
+    public ExtractionModule(boolean timedIdExtraction) {
+        this.timedIdExtraction = timedIdExtraction;
+    }
+
     @Named
     @Provides
     public File provideFilesDir(Context context) {
@@ -117,6 +143,7 @@
     /**
      * From here the interface bindings return their argument unchanged; Dagger supplies the
      * concrete argument, and these methods only fix which implementation answers each interface.
+     * Only provideIdExtractorProvider may return a different object, when id extraction is untimed.
      */
     @Provides public BarCodeScanner provideBarCodeScanner(BarcodeReadServiceImpl barcodeReadServiceImpl) {
         return barcodeReadServiceImpl;
@@ -158,8 +185,12 @@
         return reader;
     }
 
+    /**
+     * The injected provider times its extractors; with timing switched off, its untimed
+     * counterpart is returned in its place.
+     */
     @Provides public IdExtractorProvider provideIdExtractorProvider(LocalIdExtractorProvider provider) {
-        return provider;
+        return timedIdExtraction ? provider : provider.withoutTiming();
     }
 
     @Provides public ProfileProvider provideProfileProvider(DefaultProfileProvider provider) {
@@ -257,7 +288,7 @@
 
     /**
      * The on-device extractor sits under the qualifier; unqualified IIdExtractor requests receive
-     * TimedIdExtractor instead.
+     * TimedIdExtractor instead, unless the module was created with id extraction timing off.
      */
     @InjectionQualifier
     @Provides
@@ -265,8 +296,11 @@
         return idExtractor;
     }
 
+    /**
+     * Returns the timed extractor, or the qualified one when id extraction timing is off.
+     */
     @Provides public IIdExtractor provideTimedIdExtractor(TimedIdExtractor timedIdExtractor, @InjectionQualifier IIdExtractor extractor) {
-        return timedIdExtractor;
+        return timedIdExtraction ? timedIdExtractor : extractor;
     }
 
     /**
@@ -338,10 +372,15 @@
     }
 
     /**
-     * Supplies a timed on-device id extractor, resolving it through the injector at call time
-     * rather than at construction.
+     * Supplies an on-device id extractor, resolving it through the injector at call time rather
+     * than at construction. The extractor is timed unless the provider comes from withoutTiming.
      */
     static class LocalIdExtractorProvider implements IdExtractorProvider {
+
+        /**
+         * Whether getIdExtractor wraps the resolved extractor in a TimedIdExtractor.
+         */
+        private final boolean timed;
 
         /**
          * Holds the application context weakly, so this provider alone does not keep it alive;
@@ -353,15 +392,30 @@
             // Storing the application context rather than the caller's context avoids holding on
             // to a shorter-lived context such as an activity.
             this.contextRef = new WeakReference<>(context.getApplicationContext());
+            this.timed = true;
+        }
+
+        private LocalIdExtractorProvider(WeakReference<Context> contextRef, boolean timed) {
+            this.contextRef = contextRef;
+            this.timed = timed;
+        }
+
+        /**
+         * Returns a provider on the same weakly held context that hands out extractors without
+         * the timing wrapper. This provider itself is not changed.
+         */
+        LocalIdExtractorProvider withoutTiming() {
+            return new LocalIdExtractorProvider(contextRef, false);
         }
 
         @Override
         public IIdExtractor getIdExtractor() {
             try {
-                // Each call fetches the extractor again and wraps it in a new TimedIdExtractor, so
-                // callers never share a wrapper.
+                // Each call fetches the extractor again. A timed provider wraps it in a new
+                // TimedIdExtractor, so callers never share a wrapper; an untimed one returns it
+                // exactly as the injector supplies it.
                 IIdExtractor extractor = Injector.getInjector(contextRef.get()).getOnDeviceIdExtractor();
-                return new TimedIdExtractor(extractor);
+                return timed ? new TimedIdExtractor(extractor) : extractor;
             } catch (Exception e) {
                 throw new RuntimeException("Could not load extractor");
             }
